Once an app download is queued, the download helper can pause, resume or remove it by id, but it cannot say anything about it. The list screen has no way to ask whether a download is still running, paused, finished or failed, or how far along it is, short of querying the download manager itself. We want the helper to report, for a given download id, the manager's current status and a whole percentage. When the manager has no record of the id, or the size is not yet known, it should return a clear "unknown" value.

Today the class is a thin wrapper over the download manager. addDownloadTask builds a request, enqueues it and returns the id. resumeDownloadTask, pauseDownloadTask and removeDownloadTask pass an id straight through. Every public method either starts work or changes it, and none reads anything back. The class already holds fields that look meant for reading: a DownloadManager.Query named query, a Cursor named cursor, and two ints named downloadTotal and downloadCurrent. Nothing in the lines I am touching assigns or reads any of them, so status and progress reporting was clearly expected but never written.

The adapter gets the shared instance through getInstance and already keeps the id that addDownloadTask returns, because it passes that id back to pause, resume and remove. So the natural shape is two read methods that take the same id. One returns the manager's status code. The other returns a percentage from 0 to 100. Callers then need only the id they already have, and never touch DownloadManager or its cursor columns.

I will not build this on the existing query, cursor, downloadTotal and downloadCurrent fields. The instance is a process-wide singleton used from adapter code, so shared mutable fields would let one lookup overwrite another's cursor. A cursor kept in a field is also easy to leave open. The ints are the wrong width as well, because the manager reports byte counts as longs. Locals inside each call avoid all three problems. I will leave the old fields alone, since other code may still refer to them.

Both lookups share one private step. It builds a fresh DownloadManager.Query, filters it to the single id with setFilterById, and returns the cursor from mDownloadManager.query. Each public method checks for a null cursor and calls moveToFirst. It reads what it needs and always closes the cursor in a finally block, so no early return can leak it. The status method reads COLUMN_STATUS and returns it as is. The manager's own codes for pending, running, paused, successful and failed are already the vocabulary callers would compare against, so I do not map them to a new set.

For the case where the manager knows nothing, I add two public constants, STATUS_UNKNOWN and PROGRESS_UNKNOWN, both -1. An empty cursor is common: it happens after removeDownloadTask has run, or when the adapter holds an id from an earlier session that the manager has since dropped. Returning 0 there would look like "just started", which is misleading. Throwing would force every list row to catch an exception while it binds. Since -1 is neither a valid percentage nor one of the manager's status bits, callers can test for it.

Progress needs more care. The method reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR as longs. While a request is pending, the total is often not yet known and is reported as -1 or 0, so any total that is zero or below gives PROGRESS_UNKNOWN. Without that check the division would fail or produce nonsense. If the current count is zero or below, the result is 0. If it has reached or passed the total, the result is 100. Otherwise the result is current times 100 divided by total, done in long arithmetic and then cast to int. An apk large enough to overflow a long in that product is not a real concern. The division truncates, so a download only shows 100 once every byte has arrived.

Two examples. Suppose the manager reports a total of 2,000,000 bytes and 500,000 bytes so far. Today the adapter has no way to get a number from this class at all. With the new method it gets 500,000 times 100 divided by 2,000,000, which is 25. Now take an id that was just passed to removeDownloadTask. Today nothing can be asked about it. Afterwards the cursor comes back empty, so getDownloadProgress returns -1 and getDownloadStatus returns STATUS_UNKNOWN. A download at 1,999,999 of 2,000,000 bytes reads 99, not 100, because of the truncation.

Nothing that exists today changes behaviour. addDownloadTask still enqueues the same request, records the same mapping in AppConstants, shows the same toast when storage is missing, and returns the same id. pauseDownloadTask, resumeDownloadTask, removeDownloadTask and unRegiste are untouched, and so is getInstance, which a test resets through reflection on the static instance field. I add a short comment to addDownloadTask saying that the returned id is the handle the pause, resume, remove and query methods accept. The header comment describing the class also gains a sentence about the two lookups and their unknown value, so it no longer lists only the write operations.

The new code needs no new imports. Cursor is already imported, and DownloadManager from the same library already provides Query and the column and status names I use. I still have to check that this library's Query offers setFilterById taking one long and that query returns a Cursor, as the platform class does. The class already declares a DownloadManager.Query field, so the type is certainly there. I also assume the adapter calls these from the main thread while binding rows. A single-row lookup by id is cheap, but if the adapter ends up polling many rows often, that belongs in the adapter, not here.

A test should pin down the three outcomes of the progress calculation against a faked cursor: unknown total gives -1, a partial count gives the truncated percentage such as 25 for 500,000 of 2,000,000, and a complete count gives 100. It should check that an empty cursor gives -1 from both methods, and that the status method returns whatever COLUMN_STATUS holds. It should also confirm the cursor is closed on every path, including the early returns.

I am not adding a callback or a periodic progress broadcast. The existing receiver only listens for download-complete, and a listener mechanism would reach into the receiver and the adapter's lifecycle. A pull-style lookup by id fits the wrapper's current pass-an-id style and gives the list screen what it needs when it redraws a row.

@@ -3,7 +3,9 @@
  * download-complete broadcasts. The constructor registers an AppDownloadReceive for
  * DOWNLOAD_COMPLETE. addDownloadTask enqueues a request and records the returned id against the
  * file name in AppConstants. Pause, resume and remove pass an id straight to the manager, and
- * unRegiste detaches the receiver from the stored context.
+ * unRegiste detaches the receiver from the stored context. getDownloadStatus and
+ * getDownloadProgress look an id up in the manager and report its status and whole percentage,
+ * or an unknown value when the manager has no record of it or its size is not yet known.
  */
 package com.zalmevik.hishare.appdownload;
 
@@ -31,6 +33,11 @@
 	Uri mUri;
 	long mReference;
 
+	/** Returned by getDownloadStatus when the manager has no record of the id. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Returned by getDownloadProgress when the id is unknown or its total size is not yet known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 
 	private static AppDownload instance; 
 
@@ -56,6 +63,10 @@
 	}
 
 	//添加任务
+	/**
+	 * Enqueues the app's download and returns its id, which the pause, resume, remove and query
+	 * methods accept.
+	 */
 	public Long addDownloadTask(AppInfo app) {
 		mUri = Uri.parse(app.link);
 		DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
@@ -95,6 +106,58 @@
 		this.mDownloadManager.remove(ids);
 	}
 
+	//查询状态
+	/**
+	 * Returns the manager's status for the download (pending, running, paused, successful or
+	 * failed), or STATUS_UNKNOWN when the manager has no record of it, for instance after
+	 * removeDownloadTask.
+	 */
+	public int getDownloadStatus(long id) {
+		Cursor c = queryDownload(id);
+		if (c == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
+	}
+
+	//查询进度
+	/**
+	 * Returns how much of the download has arrived as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN when the manager has no record of it or does not yet know its size.
+	 */
+	public int getDownloadProgress(long id) {
+		Cursor c = queryDownload(id);
+		if (c == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return PROGRESS_UNKNOWN;
+			}
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			if (total <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) (current * 100 / total);
+		} finally {
+			c.close();
+		}
+	}
+
 	public void unRegiste() {
 		// Clearing the field makes any second call a no-op instead of unregistering twice.
 		if (mDownloadReceive != null) {
@@ -103,4 +166,11 @@
 			Log.i("AppDownLoad", "unregisterReceiver AppDownloadReceive");
 		}
 	}
+
+	// Uses a fresh query per call so lookups from different rows never share a cursor.
+	private Cursor queryDownload(long id) {
+		DownloadManager.Query idQuery = new DownloadManager.Query();
+		idQuery.setFilterById(id);
+		return mDownloadManager.query(idQuery);
+	}
 }
